A profile loader reads two arrays from the session api and turns their elements into text, yet only the two ids survive construction, so that text is thrown away. Anyone holding a loaded profile should be able to get at it. If the second array is present it should win over the first, even when it is empty. If neither is present, callers should see an empty result rather than null. The result must be read-only. Null elements should still appear as the text "null", and the order of calls on the session api must not change.

The constructor already does most of the work that is wanted here. It calls readArray twice, checks each result for null, allocates a String[] and fills it through String.valueOf. The outcome lives in the local strArr, and the header comment says plainly that only the two ids are kept and the results of the other reads are discarded. So the conversion runs each time an array comes back, and its product disappears when the constructor returns. A caller who wants that text has no way to reach it through the object.

Going back to the api afterwards is not a fair substitute. The header warns that each step runs on the same api in turn and that reordering the calls changes which state each read observes. Both arrays are read before clearAll, and the constructor ends by calling commit and close. A later read by the caller would therefore happen at a different point in that sequence and would probably not see the same thing. The only dependable moment to capture the text is where it is already being built.

I therefore keep it in a public final field next to userId, which matches how the class exposes its ids. I call it entries, a neutral name, because the keys are decoded at runtime and I do not want the name to claim a meaning that the code does not state. Adding a field leaves the constructor signature and userId as they are, so existing callers should compile and behave as before.

The rule for which array wins is already written down: the comment at the second loop says a second non-null array replaces the strings built from the first. I considered exposing the two results separately, or joining them, but either would invent a policy that contradicts that comment. Keeping the replacement rule means the field holds exactly what strArr holds once the second block has run, apart from its type and the case where there is no array at all.

For the type I prefer a List<String> to the String[]. A public final array only fixes the reference, and any holder could overwrite its elements, which sits badly beside ids that are immutable strings. An unmodifiable list closes that off. Its contents are also copied element by element into a fresh ArrayList, so if the api later alters the array it handed out, the profile is unaffected. The price is two extra small objects per conversion, which is negligible here.

The two conversion blocks are the same loop with different variable names, and the field would tie both of them to the same list handling. I fold them into one private static method that takes the array and a fallback to return when the array is null. The first call passes an empty list as its fallback, and the second passes the first result. That puts the precedence rule into the arguments, and the constructor needs no mutable local for the text any more. The note about null elements moves to that method, where the conversion now happens.

Take a first array holding 7 and null, with the second read returning null. Today strArr ends up as "7" and "null", the second block is skipped, and both strings are lost. With the change, the first call yields a list of "7" and "null", the second call gets null and hands that same list back, and entries holds those two strings. If the second read instead returns an array holding only "a", strArr today is replaced by a one-element array and dropped, whereas entries will hold just "a".

Two edge cases deserve a decision. If both reads return null, strArr stays null today; I expose an empty list instead so that callers can iterate without a check. That does merge "no array" with "empty array", which I accept because the constructor makes no use of the difference either. The other case is an empty second array after a filled first one: the present code checks only for null, so the empty array wins, and I keep that by testing for null and not for length.

Timing needs care as well. String.valueOf may call toString on whatever objects the api supplies, so I convert each array immediately after its read, as happens now, and I still convert the first one even when the second will replace it. Deferring that work until both reads are done would be slightly cheaper, but it could show different text if an element depends on the api's state, and it would move any exception from toString past later calls. The calls on the api keep their order and their arguments.

The header comment becomes false once the text is kept, so it has to say that the ids and the array text survive and that only the remaining reads are discarded. A test with a stub api should cover the first array alone, both arrays, an empty second array, neither array, and a null element turning into "null". It should also check that modifying the list throws UnsupportedOperationException, that changing the source array afterwards leaves entries alone, and that the recorded sequence of api calls matches the present one.

@@ -2,11 +2,15 @@
  * Reads a session id and a user id from a SessionApi in the constructor, then drives a fixed
  * sequence of calls against the same api. The sequence is: further reads, clearAll, more reads,
  * flush, more reads, three key removals, five puts, applyChange, commit and close. Every key is
- * decoded at runtime from small arguments. Only the two ids are kept; the results of the other
- * reads are discarded. Because each step runs on the same api in turn, reordering the calls
- * changes which state each read observes.
+ * decoded at runtime from small arguments. The two ids and the text of the array reads are kept;
+ * the results of the other reads are discarded. Because each step runs on the same api in turn,
+ * reordering the calls changes which state each read observes.
  */
 package ixrarex.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileLoader {
 
@@ -18,37 +22,30 @@
      * Read only after one write and one array read, so it reflects the api's state at that point.
      */
     public final String userId;
+    /**
+     * Text of the array reads, both made before clearAll. Holds the elements of the second array
+     * when the api returns one, even an empty one, and otherwise those of the first. Empty when
+     * the api returns neither. The list is never null and cannot be modified.
+     */
+    public final List<String> entries;
 
     public ProfileLoader(SessionApi sessionApi) {
         int seed = StringDecoder.seedA();
         sessionId = sessionApi.readString(StringDecoder.decodeA(2, seed * 3 % seed == 0 ? "" : StringDecoder.decodeB(116, "")));
         seed = StringDecoder.seedA();
         sessionApi.writeString(StringDecoder.decodeA(4, seed * 4 % seed == 0 ? "" : StringDecoder.decodeC(55, "")));
-        String[] strArr = null;
         seed = StringDecoder.seedA();
         Object[] readArray = sessionApi.readArray(StringDecoder.decodeA(4, seed * 3 % seed == 0 ? "" : StringDecoder.decodeD(41, 3, "")));
-        // A null array skips conversion. Otherwise each element goes through String.valueOf, so a
-        // null element becomes the text "null"; for example, an array of 7 and null gives "7" and
-        // "null".
-        if (readArray != null) {
-            strArr = new String[readArray.length];
-            for (int i = 0; i < readArray.length; i++) {
-                strArr[i] = String.valueOf(readArray[i]);
-            }
-        }
+        // Converted right away, before any later call on the api can affect the elements.
+        List<String> firstEntries = toEntries(readArray, Collections.<String>emptyList());
         seed = StringDecoder.seedA();
         userId = sessionApi.readString(StringDecoder.decodeA(4, seed * 5 % seed == 0 ? "" : StringDecoder.decodeC(55, "")));
         seed = StringDecoder.seedA();
         sessionApi.writeString(StringDecoder.decodeA(4, seed * 2 % seed == 0 ? "" : StringDecoder.decodeA(24, "")));
         seed = StringDecoder.seedA();
         Object[] readArray2 = sessionApi.readArray(StringDecoder.decodeA(5, seed * 3 % seed == 0 ? "" : StringDecoder.decodeE(124, "")));
-        if (readArray2 != null) {
-            // A second non-null array replaces the strings built from the first.
-            strArr = new String[readArray2.length];
-            for (int i2 = 0; i2 < readArray2.length; i2++) {
-                strArr[i2] = String.valueOf(readArray2[i2]);
-            }
-        }
+        // A second non-null array replaces the strings built from the first.
+        entries = toEntries(readArray2, firstEntries);
         seed = StringDecoder.seedA();
         sessionApi.readString(StringDecoder.decodeA(5, seed * 3 % seed == 0 ? "" : StringDecoder.decodeB(82, "")));
         // The reads that follow run only after clearAll.
@@ -90,4 +87,20 @@
         sessionApi.commit();
         sessionApi.close();
     }
+
+    /**
+     * Converts the result of one array read to text. A null array skips conversion and gives the
+     * fallback. Otherwise each element goes through String.valueOf, so a null element becomes the
+     * text "null"; for example, an array of 7 and null gives "7" and "null".
+     */
+    private static List<String> toEntries(Object[] values, List<String> fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        List<String> converted = new ArrayList<String>(values.length);
+        for (Object value : values) {
+            converted.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(converted);
+    }
 }
